Choosing a deposit branch can end with a branch from the wrong city. If a branch query is slow and the user moves on to another province or city meanwhile, the late answer is still accepted and opens a picker over whatever they are doing now, possibly with the previous city's branches. City answers behave the same way. Late answers and their error messages should be ignored once the user has moved to another row. Branch data should be cleared whenever the province or city really changes, and confirming the same city again should keep the branch already chosen or typed.

This screen holds a chain of three picks, where each list only makes sense for the pick above it. A branch list is meaningful for one city and a city list for one province. The present code loads both lists asynchronously and writes the answer into shared fields as soon as it arrives, with no record of which pick the question was asked for. That is the root of the problem: the answer is correct for the past and is applied to the present.

The branch path is the worst case. loadBranch reads the province and city codes when it starts, sends the request, and on success sets isLoadBranches, replaces branches and calls showButtomPop. Nothing there checks that selCity still has the value used to build the request. The method also puts up no loading dialog, unlike loadCities, so the user probably stays free to tap other rows while the answer is on its way.

A concrete run shows the damage. City index 0 is selected and the user taps the branch row, then changes their mind, opens the city wheel, picks index 1 and taps the branch row again. Two branch queries are now in flight. If the one for index 0 answers first, the present lines store its list and open the sheet, so the wheel offers branches of the first city while tv_city names the second. Picking one writes it into tv_sub_bank as if it belonged there.

With a running number per request, the same sequence comes out right. The first branch tap takes 1, the city tap takes 2, the second branch tap takes 3. When the answer to request 1 arrives it compares 1 with the current 3 and returns before touching branches or the dialog. The answer to request 3 matches and opens the sheet with the right list. The order in which the two answers arrive no longer matters.

There is a milder variant with the province row. Tapping it sets SELECT_TYPE to 0 and opens the province sheet straight away. A branch answer that lands afterwards calls showButtomPop again, which probably rebuilds the province sheet under the user's finger, since that method works from the shared type. The province tap starts no request of its own, so it has to advance the number explicitly; otherwise an older load would still look current.

I considered comparing the selected indices or area codes inside the callback instead. That catches a changed city, but not the case where the user has merely moved to another row without choosing yet: the codes still match, and the late answer would open a sheet over the one being used. A counter expresses what I actually need, namely that the latest tap wins. The cost is that someone who opens the province sheet and backs out must tap the branch row again, which seems a fair trade.

Another option the file suggests is to copy the loading dialog from loadCities into loadBranch. I don't want correctness to rest on that. Whether the dialog blocks every touch, and whether it can be cancelled with the back key, depends on the helper behind it and would still have to be checked. It would also change what the user sees for every branch query. For the same reason loadCities gets the number check too, although it already shows that dialog.

In loadCities the order inside the callbacks matters. The loading dialog has to be closed before the staleness check, because an outdated answer may be the only one that ever closes it, for example when the newer request is a branch query. The side effect is that an old city answer can close the loading dialog of a newer city request slightly early. That is cosmetic, since taps made in that gap simply take a new number.

Failures deserve the same treatment as successes. A network error toast for a query the user has abandoned reads as though the current action has failed. So onFail checks the number in both loaders, and in onSuccess the check sits ahead of the null and status tests, which keeps their toasts quiet as well. For a request that is still current, every message stays exactly as it is.

The second half of the problem sits in onSeleceted. On a province change it empties tv_city and tv_sub_bank and resets selBranch, but leaves the typed branch name, branches and isLoadBranches from the old place. On a city change it clears the typed name and the flag but not the list. Each path forgets a different subset, so what is remembered about branches depends on which row was changed. I want a single clearBranch that resets all of it and is used by both paths.

The city path also clears too eagerly. It empties tv_sub_bank and sets isLoadBranches to false before it compares selCity with the wheel's index. With selCity at 2 and a branch already chosen, opening the city wheel and confirming index 2 again wipes the branch although nothing changed. The comment there justifies this by the next tap refetching, but loadBranch sends its request whenever it runs and does not consult the flag.

The same eagerness hurts manual entry. If the city has no branches, the text field is showing and the flag is true. Confirming that city again leaves the field in place, because the index is equal, yet sets the flag to false. The flag exists so that confirm can choose between its input and select toasts, so an empty field then leads to being told to select from a list that isn't there. With the reset moved inside the comparison, index 2 confirmed over 2 keeps the text, the flag and the visible child, while index 3 over 2 clears everything.

Setting branches to null in the reset needs a moment's thought, because other methods read it. The field already starts out null before any query has run, so its readers must cope with that state today. The first pick of a city is unaffected as well: selCity is -1 at that point, any wheel index differs from it, and the reset finds nothing worth keeping. The null center item still leaves all of this alone, as the reset sits behind the existing check.

Tests should hold the callbacks and release them by hand. One should start a branch query, switch city, start another, deliver the answers in both orders and check that only the second city's list reaches the wheel. Another should open the province sheet during a load and check that neither a late success nor a late failure replaces it or shows a toast. A last pair should confirm the same city and then a different one, checking that the chosen branch and the typed name survive the first and vanish on the second.

@@ -100,10 +100,17 @@
     private String bankNo;
     /**
      * True once a branch query for the current city has succeeded, even with an empty list.
-     * Picking a city resets it, and confirm uses it to choose between the "input" and "select"
-     * toasts.
+     * Changing the province or the city resets it, and confirm uses it to choose between the
+     * "input" and "select" toasts.
      */
     private boolean isLoadBranches = false;
+    /**
+     * Number of the latest pick the user started. Every city or branch query takes a new number,
+     * and so does opening the province sheet. A callback whose number is no longer the current one
+     * belongs to a row the user has left, so it must not touch the lists, the dialog or the toasts.
+     * For example, if query 1 is still running when query 3 starts, the answer to 1 is dropped.
+     */
+    private int pickRequest = 0;
 
     public static void intent(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, SelectSubBankActivity.class);
@@ -173,6 +180,9 @@
                 confirm();
             }
         } else if (id == R.id.ll_province) {
+            // No query is needed here, but a city or branch query that is still running must not
+            // replace the province sheet when it answers.
+            pickRequest++;
             SELECT_TYPE = 0;
             showButtomPop();
         } else if (id == R.id.ll_city) {
@@ -266,10 +276,16 @@
 
         // The loading dialog is closed on every callback path before any toast or dialog is shown.
         DialogDisplay.getInstance().dialogLoading(this, "加载中...");
+        final int request = ++pickRequest;
         HttpManager.loadCities(userId, thirdToken, provinceCode, new ModelHttpCallBack<CityModel>() {
             @Override
             public void onSuccess(CityModel cityModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                // Checked only after closing the loading dialog, because an outdated answer may be
+                // the only one that closes it.
+                if (request != pickRequest) {
+                    return;
+                }
                 if (null == cityModel) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 } else {
@@ -287,6 +303,9 @@
             @Override
             public void onFail(String result) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                if (request != pickRequest) {
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
@@ -300,15 +319,22 @@
         String provinceCode = provinces.get(selProvince).areacode;
         String cityCode = cities.get(selCity).areacode;
 
+        // No loading dialog covers the screen here, so the user can pick another province or city
+        // before the answer arrives.
+        final int request = ++pickRequest;
         HttpManager.loadBranch(userId, thirdToken, provinceCode, cityCode, bankNo, new ModelHttpCallBack<BankBranch>() {
             @Override
             public void onSuccess(BankBranch bankBranch) {
+                if (request != pickRequest) {
+                    return;
+                }
                 if (null == bankBranch) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 } else {
                     if (bankBranch.isSuccess()) {
-                        // Set even when bankArea is empty. addDataToWheelView then switches to
-                        // manual input, and confirm asks for typed text.
+                        // The list is for the city that is selected now. The flag is set even when
+                        // bankArea is empty: addDataToWheelView then switches to manual input, and
+                        // confirm asks for typed text.
                         isLoadBranches = true;
                         branches = bankBranch.bankArea;
                         showButtomPop();
@@ -320,9 +346,26 @@
 
             @Override
             public void onFail(String result) {
+                if (request != pickRequest) {
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
+    }
+
+    /**
+     * Forgets everything known about the branch: the picked name, the typed name, the loaded list
+     * and the manual-input view. Called when the province or the city changes, because all of it
+     * belongs to the previous city.
+     */
+    private void clearBranch() {
+        tv_sub_bank.setText("");
+        et_input_sub_bank.setText("");
+        selBranch = -1;
+        branches = null;
+        isLoadBranches = false;
+        viewAnim.setDisplayedChild(0);
     }
 
     /**
@@ -340,24 +383,17 @@
                     tv_city.setText("");
                     selCity = -1;
                     // 清空支行
-                    tv_sub_bank.setText("");
-                    selBranch = -1;
-                    viewAnim.setDisplayedChild(0);
+                    clearBranch();
                 }
                 // Updated after the comparison above, because that comparison needs the old index.
                 selProvince = wheelView.getCenterIndex();
             } else if (SELECT_TYPE == 1) {       // 更新选中市
                 tv_city.setText(item);
-                // Picking any city, even the same one, clears the branch text and marks branches
-                // as not loaded, so the next branch tap refetches.
-                tv_sub_bank.setText("");
-                isLoadBranches = false;
-                // The typed branch name is cleared only when the city actually changes.
+                // Confirming the same city again keeps the picked or typed branch, since it still
+                // belongs to that city. Only a real change clears it.
                 if (selCity != wheelView.getCenterIndex()) {
                     // 清空支行
-                    selBranch = -1;
-                    et_input_sub_bank.setText("");
-                    viewAnim.setDisplayedChild(0);
+                    clearBranch();
                 }
                 selCity = wheelView.getCenterIndex();
             } else if (SELECT_TYPE == 2) {      // 更新支行
